The splash screen can open the main page several times for a single splash. Every tick at or above fetchDelay starts the main page and finishes the activity. So do the skip button, onError, onADSkip and onComplete, and nothing stops a second or third of these from firing after the first. A countdown that reports more than one tick at or above 5, or a skip click followed by the ad's own completion, stacks duplicate main pages. A splash should lead to exactly one main page, whichever exit comes first. Later exit signals for that splash should be ignored.

In showSplashAD, the ADCallback passed to ADManager.getSplashAD has five routes that end the splash, and each one calls startMainAct(activity) followed by activity.finish(). These are the onADTick branch for millisUntilFinished >= fetchDelay, the skip view's onClick wired up in the branch for ticks of 3 or more, and the onError, onADSkip and onComplete overrides. None of them checks whether the splash has already been left. startMainAct fires a CC component call every time it runs, so each route that fires opens another main page.

That happens in normal use. ADSplashActivity passes a fetchDelay of 5. If the countdown reports millisUntilFinished of 7 and then 6, both ticks satisfy the >= 5 check, and two main pages are started today. Another case is a tick of 4 that shows the skip view: the user taps it, and the ad then delivers onComplete or onADSkip. That gives two more CC calls. The first finish() does not stop the ad object from delivering later callbacks, so the duplicates are real rather than theoretical.

I want each splash to be left once, by whichever exit arrives first. The state for that belongs to a single showSplashAD call. I will create a final AtomicBoolean just before getSplashAD, capture it in the anonymous callback and in the click listener, and route every exit through one private helper, openMainOnce. The helper runs startMainAct and finish only when compareAndSet(false, true) succeeds. AtomicBoolean comes from java.util.concurrent.atomic, so it needs one new import. I prefer it to a plain boolean array because the ad SDK may deliver callbacks on a thread other than the one handling the click. With compareAndSet, two racing exits still let only one through.

Two other approaches suggest themselves, and I reject both. One is a field on ADHelper. The class is a singleton reached through getInstance, so such a field would outlive the splash. It would need resetting at the start of every showSplashAD call, and a late callback from an earlier splash could flip it for a newer one. The other is to check activity.isFinishing(). That changes meaning when the activity was finished for some other reason, such as the user backing out, because then no main page would open at all where one opens today. The per-call flag keeps today's first-exit behaviour exactly and only suppresses repeats.

I also let onADTick return at the top once the flag is set. After the main page has been opened, there is no point showing the skip view or attaching a listener on an activity that is finishing. The early return keeps a trailing tick of 3 or 4 from doing that. Ticks before any exit behave as they do now. A tick of 5 or more opens the main page, a tick of 3 or 4 shows and wires the skip view, and a tick below 3 does nothing. The comments at the tick branch and at onError need a clause saying that only the first exit acts, otherwise they would still read as if every tick and every callback opens the main page.

The early path at the top of showSplashAD, taken when isShowAd is false, calls startMainAct and finish exactly once and returns before any callback exists, so it does not need the guard. onADShow and the reward path do not navigate and are untouched. Callers see no signature change. showSplashAD still takes the same arguments, and showRewardAD and initADData are not involved.

Here are the examples under the new lines. Ticks of 7 and then 6 with fetchDelay 5 give one CC call and one finish(): the first tick wins compareAndSet, and the second returns at the top of onADTick. A tick of 4, then a skip click, then onComplete also gives one of each: the click wins, and onComplete finds the flag already set and does nothing. A lone onError with no earlier exit behaves exactly as today.

A test should capture the ADCallback given to getSplashAD and drive it with two ticks at or above fetchDelay followed by onComplete. It should assert that the main-page component call and activity.finish() each happen exactly once. A second case should fire onADTick(4), click the skip view, then call onADSkip, and check the same single navigation. A third should confirm that a splash with no prior exit still navigates on onError.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ADHelper {
     /**
@@ -221,25 +222,29 @@
                 ));
             }
         }
+        // Shared by every exit of this splash so the main page is opened only once.
+        final AtomicBoolean mainOpened = new AtomicBoolean(false);
         ADManager.getInstance().getSplashAD(activity, adParams, new ADCallback() {
             @Override
             public void onADTick(long millisUntilFinished) {
                 super.onADTick(millisUntilFinished);
                 XLog.d("ADDD- onADTick:");
+                if (mainOpened.get()) {
+                    return;
+                }
 
                 // With the fetchDelay of 5 passed by ADSplashActivity, a tick of 5 or more opens
                 // the main page, a tick of 3 or 4 shows the skip view and wires it to the main
-                // page, and a tick below 3 does nothing.
+                // page, and a tick below 3 does nothing. Once any exit has opened the main page,
+                // later ticks are ignored.
                 if (millisUntilFinished >= fetchDelay) {
-                    startMainAct(activity);
-                    activity.finish();
+                    openMainOnce(activity, mainOpened);
                 } else if (millisUntilFinished >= 3) {
                     mSkipView.setVisibility(View.VISIBLE);
                     mSkipView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startMainAct(activity);
-                            activity.finish();
+                            openMainOnce(activity, mainOpened);
                         }
                     });
                 }
@@ -256,27 +261,24 @@
             @Override
             public void onError(int code, String errorMsg) {
                 // An error, a skip and a completion all lead to the same exit: open the main page
-                // and finish the splash activity.
+                // and finish the splash activity, unless an earlier exit has already done so.
                 super.onError(code, errorMsg);
                 XLog.d("ADDD- onError:" + errorMsg);
-                startMainAct(activity);
-                activity.finish();
+                openMainOnce(activity, mainOpened);
             }
 
             @Override
             public void onADSkip() {
                 super.onADSkip();
                 XLog.d("ADDD- onADSkip:");
-                startMainAct(activity);
-                activity.finish();
+                openMainOnce(activity, mainOpened);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 XLog.d("ADDD- onComplete:");
-                startMainAct(activity);
-                activity.finish();
+                openMainOnce(activity, mainOpened);
             }
         });
     }
@@ -292,6 +294,18 @@
     }
 
     /**
+     * Opens the main page and finishes the splash activity for the first exit of a splash only;
+     * later ticks, clicks and callbacks of the same splash do nothing.
+     */
+    private void openMainOnce(Activity activity, AtomicBoolean mainOpened) {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        startMainAct(activity);
+        activity.finish();
+    }
+
+    /**
      * onSuccess carries the parsed show flag, so a successful setup can still mean that no ad
      * should be shown.
      */
